The video quality picker handles its three quality buttons with three near-identical copies of the same logic, differing only in the button id and the quality sent. The copies have already drifted in their comments, and any fix to the send, report or close steps has to be made three times. Adding a fourth quality would mean a fourth copy. The buttons should share a single handling path, with the button deciding only which quality is asked for. What each tap does today must stay exactly the same, and so must the calls made on the dialog and the service.

Today onClick switches on the view id. Cancel closes the dialog, and each of the normal, sd and hd buttons has its own case block. Each block runs the same sequence. It calls selectVideoQuality with its own id. It closes when deviceClassRecord is non-null and its quality already equals the button's quality. Otherwise, if nexusService is present, it calls setIpcVideoQuality with nid, did, subDid and the quality, passes the returned code to showTaskFailure, and then shows the progress dialog for an online code or finishes for an offline one. With no service it simply finishes. The only differences between the blocks are the id passed to selectVideoQuality and the constant: CIF for normal, D1 for sd, HD for hd.

The weakness is that this sequence appears three times. The comments already differ from block to block. The normal block explains the null-record case and why the code is reported before the wait-or-close choice. The sd block says only that it maps to D1 and follows the normal one. The hd block carries the remark about unhandled ids. The code itself is still in step, but nothing keeps it there. A change to the offline handling, for example, has to be repeated by hand in each copy, and a missed copy would leave one button behaving differently from the others with no obvious sign.

I want the three case labels to fall into one shared body. That body asks a small static mapping for the quality that belongs to the tapped id and then runs the existing sequence once with that value. The mapping is the only place that knows normal means CIF, sd means D1 and hd means HD. The shared body passes v.getId() to selectVideoQuality, which for these three labels is exactly the constant each block used to pass.

The code itself suggests another route: pull the whole sequence into a private method taking the id and the quality, and leave three one-line cases calling it. That also removes the duplication, but it still spells out the id-to-quality pairing in three call sites, and it moves the break handling out of the switch. Stacked case labels keep the switch as the single dispatcher. The existing body, including its early break after finish, stays where it is, with only the constant swapped for a local. That also keeps the change small. The normal block becomes the shared one, its two references to CIF become the local quality, and the sd and hd blocks go away.

The mapping is a switch over the same R.id constants the file already switches on, so it compiles under the same conditions as onClick. I list normal together with default, returning CIF. The default can only be reached if someone adds a new label to the shared case without extending the mapping. Falling back to the lowest quality in that situation is safer than returning null, because a null would be sent straight to setIpcVideoQuality. The method is static and private, so no other file depends on it. The class's only constructor, which the dialog calls with itself, is untouched.

Null handling stays as it was. The comparison still checks deviceClassRecord for null and getQuality() for null before comparing with ==. Since quality is never null for the three handled ids, a null stored quality still can never count as a match, so it still goes on to send. I am updating the comment there to say it sends the picked quality rather than CIF, because in the shared body it is no longer always CIF.

Take a tap on sd when deviceClassRecord holds D1. Today the sd block selects dialog_pick_sd, sees getQuality() == D1, finishes and breaks, and no request goes out. Under the shared body, quality becomes D1 from the mapping, selectVideoQuality receives dialog_pick_sd from v.getId(), the comparison D1 == D1 holds, and the dialog finishes with no request. The result is the same.

Now a tap on hd when the record holds CIF and nexusService is present. Today the hd block calls setIpcVideoQuality(nid, did, subDid, HD). It reports the returned code through showTaskFailure, and it then either shows the progress dialog, if isOfflineCode is false, or finishes. In the shared body quality is HD, CIF == HD is false, the same call is made with HD, and the same report, check and branch follow in the same order. The comment that the code is reported before the wait-or-close choice stays accurate for all three buttons now, not just normal.

Ids with no case still match nothing and the switch still ends without touching the dialog. The hd block used to note this, so I am moving that remark onto the shared case, where it still reads correctly. Cancel is unaffected. The file header also describes the per-button behaviour, so I am rewording it to say the three buttons share one path and to state the id-to-quality pairing. Its account of the send, report and offline close stays as written, since none of that changes.

Nothing else in the file needs to change. The imports already cover VideoQuality, DeviceCapabilityUtils, R and ClickListener. The calls on videoDialog are the ones the blocks already make: selectVideoQuality, finish, showTaskFailure, showProgressDialog, and the nid, did, subDid, deviceClassRecord and nexusService fields. Because each body breaks on every branch, there was no accidental fall-through between the old blocks, and the new stacked labels introduce none.

A test should cover each of the three buttons against a record holding each of the three qualities. It should check that setIpcVideoQuality is called only when the stored quality differs from the button's, and always with the button's mapped constant. It should also cover a null record and a record with a null quality: both must still send, with the button's quality. With the service absent, each button must only select itself and finish. With an offline code, the test should see showTaskFailure before finish, and with an online code, showTaskFailure before showProgressDialog. That last case pins down the ordering the comment promises.

The risk I am guarding against is a silent change in which quality a button sends. The mapping is the one spot where that could happen, so the test matrix should assert the exact constant per id: normal to CIF, sd to D1, hd to HD. Everything else is the existing body run once instead of three times.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the video quality picker. Cancel just closes. Each of the three quality buttons
- * marks itself selected, closes at once when classRecord already holds that quality, and otherwise
+ * Handles taps in the video quality picker. Cancel just closes. The three quality buttons share one
+ * path and differ only in the quality they ask for: normal is CIF, sd is D1 and hd is HD. The tapped
+ * button marks itself selected, closes at once when classRecord already holds that quality, and otherwise
  * asks nexusService to set it. After a send, the code is reported first. Then an online code waits
  * behind a progress dialog for VideoSettingsHandler's reply, while an offline code closes the
  * dialog.
@@ -28,19 +29,23 @@
 			videoDialog.finish();
 			break;
 		}
-		// 普清
-		case R.id.dialog_pick_normal: {
-			videoDialog.selectVideoQuality(R.id.dialog_pick_normal);
-			// A null classRecord or null quality always goes on to send CIF.
+		// 普清 / 标清 / 高清
+		case R.id.dialog_pick_normal:
+		case R.id.dialog_pick_sd:
+		case R.id.dialog_pick_hd: {
+			// View ids with no case fall through the switch untouched.
+			VideoQuality quality = qualityForButton(v.getId());
+			videoDialog.selectVideoQuality(v.getId());
+			// A null classRecord or null quality always goes on to send the picked quality.
 			if (videoDialog.deviceClassRecord != null
 					&& videoDialog.deviceClassRecord.getQuality() != null
-					&& videoDialog.deviceClassRecord.getQuality() == VideoQuality.CIF) {
+					&& videoDialog.deviceClassRecord.getQuality() == quality) {
 				videoDialog.finish();
 				break;
 			} else if (videoDialog.nexusService != null) {
 				int errCode = videoDialog.nexusService.setIpcVideoQuality(videoDialog.nid,
 						videoDialog.did, videoDialog.subDid,
-						VideoQuality.CIF);
+						quality);
 				// Unlike the sensitivity picker, the code is reported before the choice to wait or
 				// close.
 				videoDialog.showTaskFailure(errCode);
@@ -58,61 +63,21 @@
 				break;
 			}
 		}
-		// 标清
-		case R.id.dialog_pick_sd: {
-			// The sd button maps to D1 and follows the same steps as the normal button.
-			videoDialog.selectVideoQuality(R.id.dialog_pick_sd);
-			if (videoDialog.deviceClassRecord != null
-					&& videoDialog.deviceClassRecord.getQuality() != null
-					&& videoDialog.deviceClassRecord.getQuality() == VideoQuality.D1) {
-				videoDialog.finish();
-				break;
-			} else if (videoDialog.nexusService != null) {
-				int errCode = videoDialog.nexusService.setIpcVideoQuality(videoDialog.nid,
-						videoDialog.did, videoDialog.subDid,
-						VideoQuality.D1);
-				videoDialog.showTaskFailure(errCode);
-				
-				// 离线可不发送
-				if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
-					videoDialog.showProgressDialog();
-				} else {
-					videoDialog.finish();
-				}
-				break;
-			} else {
-				videoDialog.finish();
-				break;
-			}
 		}
-		// 高清
-		case R.id.dialog_pick_hd: {
-			// The hd button maps to VideoQuality.HD. View ids with no case fall through the switch
-			// untouched.
-			videoDialog.selectVideoQuality(R.id.dialog_pick_hd);
-			if (videoDialog.deviceClassRecord != null
-					&& videoDialog.deviceClassRecord.getQuality() != null
-					&& videoDialog.deviceClassRecord.getQuality() == VideoQuality.HD) {
-				videoDialog.finish();
-				break;
-			} else if (videoDialog.nexusService != null) {
-				int errCode = videoDialog.nexusService.setIpcVideoQuality(videoDialog.nid,
-						videoDialog.did, videoDialog.subDid,
-						VideoQuality.HD);
-				videoDialog.showTaskFailure(errCode);
-				
-				// 离线可不发送
-				if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
-					videoDialog.showProgressDialog();
-				} else {
-					videoDialog.finish();
-				}
-				break;
-			} else {
-				videoDialog.finish();
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Maps a quality button to the quality it asks for: normal is CIF, sd is D1 and hd is HD.
+	 */
+	private static VideoQuality qualityForButton(int viewId) {
+		switch (viewId) {
+		case R.id.dialog_pick_sd:
+			return VideoQuality.D1;
+		case R.id.dialog_pick_hd:
+			return VideoQuality.HD;
+		case R.id.dialog_pick_normal:
+		default:
+			return VideoQuality.CIF;
 		}
 	}
 }
